The turn-off confirmation keeps the user's answer to itself. Restart stores the new sizes and reboots, while the Cancel button and backing out of the dialog both end in the same log line, so the screen that opened it cannot put its own controls back or tell the two apart. Let the opening screen optionally learn which of the three happened. A confirmed restart should be announced once the sizes are stored and before the reboot is requested. Screens that don't ask must see no difference, and closing the dialog from code need not be announced.

The dialog has three ways to end by user action, and the companion handlers name them: onRestartClicked, onNegativeButton and onDialogCancelled. The first goes to applyAndReboot, which does the real work. The other two both call owner?.onNegative(), and that function does nothing but write "Negative" to the log. Nothing is handed back to whoever opened the dialog, because the class takes only a Context.

That matters because turning the size off is normally a choice made on another screen. JalriLorActivity constructs this dialog with just itself as the context and immediately calls createDialog(), so what it holds afterwards is a plain AlertDialog. If that screen has already moved a switch or a selection to the off position, it probably wants to move it back when the user declines, and today this class gives it no signal to do so. Whether the screen really has such a control still has to be checked, but the gap in the dialog is there either way.

One could say the opener can hang its own listeners on the returned AlertDialog. A cancel listener set that way takes the place of whichever one is already there, which would cut onDialogCancelled out. A dismiss listener fires for every ending alike, so it cannot separate Restart from Cancel. The three handlers already know exactly what happened, so the report belongs here and not in guesswork outside.

So I add an optional second constructor parameter, an OutcomeListener with a single method that receives an Outcome. The enum has three values: RESTARTING, DECLINED for the Cancel button and CANCELLED for backing out. I keep the last two apart since the handlers are already apart, and a screen that doesn't care can treat them the same. Three separate callback methods would say the same thing, but a single method lets a Java caller pass a lambda.

Compatibility rests on the constructor. A Kotlin default value alone would not help Java code, which would suddenly have to supply two arguments, so the constructor carries @JvmOverloads and the one-argument form stays available. The companion handlers are public, so their names and parameters stay as they are; only the private onNegative gains a parameter. With no listener, the safe call on a null reference does nothing and each path behaves as it does now.

The order on the restart path needs thought. applyAndReboot reads the current size, saves it as the previous one, writes 0 and then calls rebootDevice(). Reporting after rebootDevice() would be unreliable, as the process may be going down by then. Reporting before the writes would let a listener that reads the settings see the old size. I therefore report between setExpandSize and rebootDevice(). The cost is that a listener runs ahead of the reboot: a slow one delays it, and one that throws prevents it after the sizes are already stored. The interface comment therefore asks for a short callback.

Take an expand size of 4096 and a tap on Restart. At present the previous size becomes 4096, the expand size becomes 0 and the reboot is requested, with the opener told nothing. With a listener, the same two values are stored, the listener gets RESTARTING, and then the reboot is requested. Now take a tap on Cancel with the same size. Today "Negative" is logged and that is all; afterwards "Negative" is still logged, then the listener gets DECLINED, and the size is still 4096. Backing out gives the same log line followed by CANCELLED.

There is one ending I leave silent on purpose. If the opener itself calls dismiss(), for example while it is being destroyed, none of the three handlers stands for that, and the opener already knows what it did. Reporting it as a refusal would be wrong and could touch a screen that is going away. I state this in the interface comment so nobody waits for a call that never comes. The file header also says that cancelling only logs, which stops being true, so it has to be reworded.

A test can call the companion handlers directly with a dialog and a recording listener, passing null for the DialogInterface. It should pin down that the Cancel button yields exactly one DECLINED, that backing out yields exactly one CANCELLED, and that neither changes the stored sizes. For Restart it should check that the expand size already reads 0 inside the callback and that the callback comes before the reboot request. A last case should build the dialog with only a context and run the cancel handlers without failure.

@@ -1,7 +1,9 @@
 /*
  * Confirms turning the expand size off and restarting. Restart copies the current size into the
- * previous-size slot, writes 0, and reboots. Cancel and dialog cancel only log. The dialog has no
- * title, and its message switches to the tablet string when the screen.res.tablet property is set.
+ * previous-size slot, writes 0, and reboots. Cancel and dialog cancel log and change no setting.
+ * All three are also reported to the optional OutcomeListener, so that the opening screen can
+ * follow the user's answer. The dialog has no title, and its message switches to the tablet string
+ * when the screen.res.tablet property is set.
  * Unlike the other dialogs here, its companion handlers are public.
  */
 package app.jalrilor
@@ -14,7 +16,35 @@
 import app.util6.DeviceFeatures
 import com.samsung.android.sm_cn.R
 
-class JalriLorTurnOffDialog(context: Context) : JalriLorDialog(context) {
+class JalriLorTurnOffDialog @JvmOverloads constructor(
+        context: Context,
+        private val outcomeListener: OutcomeListener? = null
+) : JalriLorDialog(context) {
+
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum class Outcome {
+        /** Restart was tapped. The sizes are stored and the reboot is about to be requested. */
+        RESTARTING,
+
+        /** The Cancel button was tapped. */
+        DECLINED,
+
+        /** The dialog was cancelled without using a button. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the user answered. Closing the dialog from code with dismiss() is not an answer and
+     * is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * For RESTARTING this runs ahead of the reboot request, so it should return quickly.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     companion object {
         fun onRestartClicked(owner: JalriLorTurnOffDialog?, di: DialogInterface?, i: Int) {
@@ -22,11 +52,11 @@
         }
 
         fun onNegativeButton(owner: JalriLorTurnOffDialog?, di: DialogInterface?, i: Int) {
-            owner?.onNegative()
+            owner?.onNegative(Outcome.DECLINED)
         }
 
         fun onDialogCancelled(owner: JalriLorTurnOffDialog?, di: DialogInterface?) {
-            owner?.onNegative()
+            owner?.onNegative(Outcome.CANCELLED)
         }
     }
 
@@ -62,10 +92,11 @@
         return context.getString(id)
     }
 
-    private fun onNegative() {
+    private fun onNegative(outcome: Outcome) {
         // This logs under the JalriLorOnDialog tag, the same tag the turn-on dialog uses, so both
         // appear under one tag.
         Log.d("JalriLorOnDialog", "Negative")
+        outcomeListener?.onOutcome(outcome)
     }
 
     private fun applyAndReboot() {
@@ -75,6 +106,9 @@
         val size = PrisaVelUtils.getExpandSize(context)
         PrisaVelUtils.setPreviousExpandSize(context, size)
         PrisaVelUtils.setExpandSize(context, 0)
+        // Reported after the writes, so that a listener reads the new sizes, and before the reboot,
+        // because nothing after that call is sure to run.
+        outcomeListener?.onOutcome(Outcome.RESTARTING)
         rebootDevice()
     }
 }
